FlowStateMapper stores whatever pixel size the rounding produces, so a very small incoming size can land in the shared state as a width or height of zero. The code that creates the mapper has no say in this, because the flow writes to the state by itself. Let the creator ask for a smallest width and a smallest height in pixels, each optional on its own, and have every stored size respect them, for both flow variants and for mappers that store sizes directly. Creators that ask for nothing must keep getting exactly the sizes they get today.

The two storing branches of execute do the same job: they take a ColorValue, read a width and a height through SizeSpec, pass each to roundToPx, and put the results together as one packed long in the state. Nothing stands between the rounding and the packing. If roundToPx answers 0 for a tiny width, 0 is what the state holds, and anyone who reads the state gets a size with no extent on that axis.

The creator cannot easily correct this from outside. With tags 0 and 2 it hands over a Density, a state and a tag, and execute builds a second FlowStateMapper, with tag 1 or 3, that does the writing. The creator shares the state but is not called when a value goes in. It could only react after the small size is already stored, which means a second write and a moment in which readers can see the wrong value. The floor therefore belongs in the mapper, before setValue.

I want the option to be two integers in pixels, one per axis. Pixels are the unit the state holds, so a floor applied after rounding is exact. A floor applied to the unrounded size would still pass through roundToPx and depend on the density, which makes the promise weaker. Putting the rule into the Density is worse again, since that object probably serves other code that has no interest in this limit. A new tag is no good either: the default branch already takes every tag other than 0, 1 and 2, and a tag cannot carry two numbers.

Existing creators have to be left alone. ScreenContentLambda builds mappers with three arguments, for tags 0 and 2, so that constructor stays and delegates to a longer one with a value that means no minimum. I pick Integer.MIN_VALUE for that and give it a name. Math.max of any int and Integer.MIN_VALUE is the int itself, so no separate flag or branch is needed. Zero would be the tempting default, but it would be a silent change: the comment above the packing speaks of negative heights, so the code allows for them, and a default of zero would turn them into 0.

The easy mistake is to forget the inner mappers. The object the creator configures with tag 0 or 2 never stores a size; the mapper it constructs does. If the two minimums are kept only on the outer object, the option compiles and does nothing. Both places that construct the inner mapper must pass the values on, and both storing branches must apply them, or one flow variant would behave differently from the other.

Some values make it concrete. Say roundToPx gives width 3 and height 5. Today the state receives 0x0000000300000005, and with no minimum it still does. With a minimum of 8 on both axes it receives 0x0000000800000008. With 8 for the width and no minimum for the height it receives 0x0000000800000005, which shows that the axes are independent. If the rounded width is 0 and the height 5, today's value is 0x0000000000000005, and a minimum width of 1 makes it 0x0000000100000005.

Negative numbers deserve a check as well. Width 3 with height -1 packs today to 0x00000003FFFFFFFF, because the mask keeps the sign bits out of the upper half. Without a minimum that result stands, so the mask and its comment remain needed. With a minimum height of 0 the same input gives 0x0000000300000000. A negative minimum is harmless: it only raises values that lie below it. I see no reason to reject one, particularly as the no-minimum value is itself negative.

The comments need a little care. The one over the first storing branch says each dimension is rounded separately, which should now also mention the raise to the minimum. The class comment should say that the flows hand the minimums to the mapper they create, since that is the part a later reader is most likely to break.

A test should pin three things. A mapper from the three-argument constructor stores the same packed value as before, including for a negative height. Tags 1 and 3 with minimums raise each axis on its own and leave larger sizes untouched. And for tags 0 and 2, the mapper inside the returned ObservingFlow carries the same minimums as the one that made it; how to reach that mapper from a test still has to be checked, though driving a small size through the flow would do equally well.

@@ -4,6 +4,9 @@
  * 3 respectively. Tag 1 and every other tag take a ColorValue holding a size, round its width and
  * height to pixels with the Density, and store the packed pixel pair in the state. Each flow
  * therefore pushes values into the same state that its creator holds.
+ *
+ * A mapper can also carry a minimum width and height in pixels. Tags 0 and 2 hand them on to the
+ * mapper they create, and the storing tags raise each rounded dimension to its own minimum.
  */
 package unnamed;
 
@@ -18,10 +21,32 @@
 
     public final MutableState state;
 
+    /**
+     * Passed as a minimum to leave that dimension as it was rounded, negative values included.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Smallest width in pixels to store, or NO_MINIMUM.
+     */
+    public final int minWidthPx;
+
+    /**
+     * Smallest height in pixels to store, or NO_MINIMUM.
+     */
+    public final int minHeightPx;
+
     public FlowStateMapper(Density density, MutableState state, int tag) {
+        this(density, state, tag, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    public FlowStateMapper(
+            Density density, MutableState state, int tag, int minWidthPx, int minHeightPx) {
         this.tag = tag;
         repository = density;
         this.state = state;
+        this.minWidthPx = minWidthPx;
+        this.minHeightPx = minHeightPx;
     }
 
     @Override
@@ -35,7 +60,9 @@
             case 0:
                 ValueSupplier dataSource = (ValueSupplier) value;
                 SupplierAdapter adapter = new SupplierAdapter(1, dataSource);
-                FlowStateMapper mapper = new FlowStateMapper(repository, state, 1);
+                // The new mapper does the storing, so it needs the minimums too.
+                FlowStateMapper mapper =
+                        new FlowStateMapper(repository, state, 1, minWidthPx, minHeightPx);
                 PropertyKey propertyKey = Keys.PROPERTY;
                 // On API level 28 exactly, the flow gets the API_28 policy; every other level uses
                 // the default policy.
@@ -45,9 +72,9 @@
             case 1:
                 ColorValue sentBytes = (ColorValue) value;
                 // Width and height are extracted from the packed value by SizeSpec, then each is
-                // rounded to whole pixels separately.
-                int width = repository.roundToPx(SizeSpec.width(sentBytes.value));
-                int height = repository.roundToPx(SizeSpec.height(sentBytes.value));
+                // rounded to whole pixels separately and raised to its own minimum.
+                int width = Math.max(minWidthPx, repository.roundToPx(SizeSpec.width(sentBytes.value)));
+                int height = Math.max(minHeightPx, repository.roundToPx(SizeSpec.height(sentBytes.value)));
                 // Puts the width in the high 32 bits and the height in the low 32. The mask stops
                 // a negative height from sign-extending over the width; for example, width 3 and
                 // height 5 give 0x0000000300000005.
@@ -58,7 +85,8 @@
             case 2:
                 ValueSupplier dataSource2 = (ValueSupplier) value;
                 SupplierAdapter adapter2 = new SupplierAdapter(2, dataSource2);
-                FlowStateMapper mapper2 = new FlowStateMapper(repository, state, 3);
+                FlowStateMapper mapper2 =
+                        new FlowStateMapper(repository, state, 3, minWidthPx, minHeightPx);
                 PropertyKey propertyKey2 = Keys.PROPERTY;
                 Policies policy2 = Build.VERSION.SDK_INT == 28 ? PlatformPolicies.API_28 : defaultPolicy;
                 ObservingFlow flow2 = new ObservingFlow(adapter2, mapper2, policy2);
@@ -67,8 +95,8 @@
             // Reached for tag 3 and for any tag other than 0, 1 or 2.
             default:
                 ColorValue sentBytes2 = (ColorValue) value;
-                int width2 = repository.roundToPx(SizeSpec.width(sentBytes2.value));
-                int height2 = repository.roundToPx(SizeSpec.height(sentBytes2.value));
+                int width2 = Math.max(minWidthPx, repository.roundToPx(SizeSpec.width(sentBytes2.value)));
+                int height2 = Math.max(minHeightPx, repository.roundToPx(SizeSpec.height(sentBytes2.value)));
                 long packedDimensions2 = ((long) width2 << 32) | ((long) height2 & 4294967295L);
                 state.setValue(new ColorValue(packedDimensions2));
                 return unit;
